Adding a second contacts-export account is refused as though adding accounts were not supported at all, so the requester cannot tell what went wrong. The refusal should say that only one account of this type is allowed. Adding the first account must work as before.

When getAccountsByType finds an existing export account, addAccount throws a bare UnsupportedOperationException. The authenticator base class catches that on the framework's behalf and turns it into the unsupported-operation error code with a generic text saying that addAccount is not supported. That is untrue: the operation works, and it is only the one-account limit that stops this request. The exception carries no message either, so the real reason is lost before it leaves this method.

The account framework already has a channel for a refusal with a reason: a result bundle holding an error code and an error message, and no intent. I return that in place of the throw. Giving the exception a message would not help, because the base class builds its own text for this exception type. For the code I take ERROR_CODE_BAD_REQUEST. The unsupported-operation code would repeat the false claim, and the bad-arguments code would blame parameters that are fine and reach the requester as an IllegalArgumentException.

With one export account present, the array has length 1. Today that ends in the exception and the "not supported" report; afterwards the requester gets the bad-request code and a message that names the account type and the limit. With an empty array the condition is false both before and after, so the intent for NativeContactsAuthenticationActivity is still built. The condition itself, including its null check, stays as it is.

Someone waiting on the AccountManager future should get an AuthenticatorException carrying the message. Today they probably get the same type wrapped around the UnsupportedOperationException, so only code that inspects the cause or the error code would notice. Code calling addAccount directly on this class now receives a bundle where it used to get an exception. The class comment describes the throw and has to follow. A test should pin that an existing account yields a bundle with the code and message and no intent, and that no account yields the intent.

@@ -1,6 +1,7 @@
 /*
  * Account authenticator for the contacts-export account type that permits only one such account.
- * addAccount throws UnsupportedOperationException when an account of that type already exists.
+ * When an account of that type already exists, addAccount returns an error bundle whose message
+ * states the limit.
  * Otherwise it returns an intent for NativeContactsAuthenticationActivity that carries the
  * caller's response, and AccountManager starts it to finish the request. The remaining operations
  * return null, throw, or report no features.
@@ -36,10 +37,17 @@
 
         Account[] exportedAccounts = accountManager.getAccountsByType(contactsAccountType);
 
-        // A non-empty result means the single allowed export account already exists, so adding
-        // another is refused by throwing rather than by returning an error bundle.
+        // A non-empty result means the single allowed export account already exists. Adding
+        // another is refused with an error bundle, because the framework would report a thrown
+        // UnsupportedOperationException as addAccount not being supported at all.
         if (exportedAccounts != null && exportedAccounts.length > 0) {
-            throw new UnsupportedOperationException();
+            Bundle error = new Bundle();
+            // An error code without an intent makes AccountManager fail the request and hand the
+            // message to the caller.
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "Only one account of type " + contactsAccountType + " is allowed");
+            return error;
         }
 
         Intent intent = new Intent(context, NativeContactsAuthenticationActivity.class);
